The navigation drawer and content setup fail silently or opaquely. A signed-in user whose type is missing or not one of STUD, STF or PRN gets an empty drawer with no hint why. A subclass that calls addContent before the base onCreate crashes with a bare NullPointerException. Picking a drawer item whose screen cannot be started crashes, or throws an index error for an unexpected id, after the drawer has already closed and the toolbar name has changed. Each case should instead say plainly what went wrong, and a failed selection should leave the current screen usable.

The base activity does three things that can go wrong. onCreate fills the drawer menu from Util.UserTypeConst. addContent inflates a subclass layout into R.id.frame and writes the title into R.id.toolbar_title. onNavigationItemSelected turns a menu item id back into an activity class and starts it. None of these reports a problem in a way that helps the person who hits it.

Start with the drawer. A null type becomes the empty string, and then the chain of equalsIgnoreCase checks simply ends. For a type like "ADM", or for no type at all, the drawer opens onto nothing. The user can't tell whether the app is broken, whether they lack rights, or whether their session has lost its type. I want the drawer to carry one disabled item that states the reason. When the type is empty, it reads "No user type is set; please sign in again". Otherwise it reads "No screens are available for user type "ADM"", with the actual type quoted. The item is added with Menu.NONE for group, id and order, and it is disabled, so it can never be picked. That matters because Menu.NONE is 0, which would otherwise look like index 0 into screens. The selection handler's new range check covers that case as well, since screens is empty here. The inline comment about null and the class comment that promise an empty drawer both become false and need rewording.

I considered a toast at startup instead of a menu item. It would vanish before anyone opens the drawer, and it would fire on every screen's onCreate because every subclass runs this code. A disabled item sits exactly where the user is looking when the lack of screens surprises them.

Next, addContent. The class comment already states the rule: subclasses must call super.onCreate before addContent, because addContent looks up views in the navigation layout. Callers such as EditProfile and ListScreen follow it today. A new subclass that gets the order wrong, or forgets super.onCreate, finds R.id.frame returning null. The result is a NullPointerException on addView that says nothing about the rule. I check the frame and throw an IllegalStateException that names the subclass through getClass().getSimpleName() and says to call super.onCreate(savedInstanceState) first. I do the same for toolbar_title, and I look it up after the content is added, as now, so the lookup order doesn't change. A crash is still right here, because this is a programming error and not a runtime condition. The only aim is that the crash message explains itself. Correct callers see no difference.

The selection handler has two failure points. The first is screens.get(item.getItemId()). The ids from add() always line up with the list, but any item the navigation view's own menu resource might contribute, or the disabled explanatory item, carries an id that the list doesn't cover. Such an id would throw IndexOutOfBoundsException. I check the index against 0 and screens.size(). If it is out of range, I show a short toast saying the item has no screen to open and return false, so the item isn't marked selected and this activity stays open.

The second is startActivity. If a screen class isn't registered as an activity, the platform throws ActivityNotFoundException. Today that happens after the drawer has closed and after Util.toolbarName has been overwritten with the new title. The app crashes, and even if something caught the exception, the shared name would already be wrong for the current screen. I catch ActivityNotFoundException and show a longer toast naming both the item title and the class's simple name. I return false without calling finish, so the user stays where they were.

For the toolbar name, I could save the old value and restore it on failure. That needs a local of whatever type Util.toolbarName really has, which is probably String, but I'd rather not depend on it. startActivity only queues the launch; the new activity's onCreate runs later on the main thread, after this handler returns. Setting Util.toolbarName after startActivity succeeds and before finish is therefore just as effective for the next screen. It also means a failed launch never touches the name. I note in a comment why the assignment comes after the start.

I keep closing the drawer as the first step in every path. The user tapped something, and leaving the drawer open over an error toast would look stuck. The success path is unchanged in what it does. For a STUD user, tapping the third item (id 2) still sets the toolbar name to "Alerts & Notification", starts AlertNotification, finishes this screen and returns true.

Two worked cases. With Util.UserTypeConst null, the drawer today is empty. Under the new lines it holds one greyed item reading "No user type is set; please sign in again". With a type of "PRN" but PrincipalCircular missing from the manifest, tapping "Circulars" today ends in an ActivityNotFoundException crash with Util.toolbarName already set to "Circulars". Under the new lines, the drawer closes, a toast reads "Cannot open "Circulars": PrincipalCircular is not available", the name stays as it was, and the current screen stays in place.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing ones. Nothing here changes the public surface. addContent and onCreate keep their signatures, the menu for the three known types is built exactly as before, and ids still equal list indices.

A test should pin down several things. For a known type, the menu has the same titles and ids as now. For an unknown or null type, the menu has exactly one item, which is disabled and carries the expected text. addContent called without super.onCreate throws IllegalStateException rather than NullPointerException. Selecting an item whose id is outside the screens list returns false and does not finish the activity. A robolectric-style check that a launch failure leaves Util.toolbarName unchanged and the activity unfinished would also cover the reordering of the assignment.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared toolbar and drawer in onCreate, then fills the drawer menu from
  * Util.UserTypeConst. STUD, STF and PRN each get a fixed list of screens, and any other type gets
- * an empty drawer. Each menu item's id is its index in the screens list, so a selection maps
- * straight back to the activity class to start. Subclasses must call super.onCreate before
- * addContent, because addContent looks up views in the navigation layout.
+ * a single disabled item that explains why no screens are listed. Each menu item's id is its index
+ * in the screens list, so a selection maps straight back to the activity class to start. Subclasses
+ * must call super.onCreate before addContent, because addContent looks up views in the navigation
+ * layout; addContent throws an IllegalStateException naming this rule when it is broken. A
+ * selection whose screen cannot be started leaves this screen open and shows a short message.
  */
 package com.soltarex.dpsmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,7 +57,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         menu = navigationView.getMenu();
-        // A null type is treated as empty, which matches no branch and leaves the menu empty.
+        // A null type is treated as empty, which matches no branch and is reported in the drawer as
+        // a missing type.
         String type = Util.UserTypeConst == null ? "" : Util.UserTypeConst;
         // Matching ignores case, so "stud" selects the same screens.
         if (type.equalsIgnoreCase("STUD")) {
@@ -72,14 +77,32 @@
             add("Dashboard", DashBoard.class);
             add("Circulars", PrincipalCircular.class);
             add("Alerts & Notification", AlertNotification.class);
+        } else {
+            // No screens are known for this type; a disabled item says so instead of leaving the
+            // drawer blank. It can never be selected, so its id does not clash with screen 0.
+            String reason = type.isEmpty()
+                    ? "No user type is set; please sign in again"
+                    : "No screens are available for user type \"" + type + "\"";
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, reason).setEnabled(false);
         }
     }
 
     /** Adds this screen's layout under the toolbar, titled with the screen's label. */
     protected void addContent(int layout) {
         FrameLayout frameLayout = findViewById(R.id.frame);
+        if (frameLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called addContent before NavigationActivity.onCreate set up the navigation"
+                    + " layout; call super.onCreate(savedInstanceState) first");
+        }
         frameLayout.addView(LayoutInflater.from(this).inflate(layout, frameLayout, false));
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getTitle());
+        TextView title = findViewById(R.id.toolbar_title);
+        if (title == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar_title view; the navigation layout was not set up by"
+                    + " super.onCreate(savedInstanceState)");
+        }
+        title.setText(getTitle());
     }
 
     private void add(String title, Class<?> screen) {
@@ -94,9 +117,25 @@
         // The drawer is closed before leaving, and finish then removes this screen from the back
         // stack.
         drawer.closeDrawer(GravityCompat.START);
+        // The item id is used directly as the index into screens; an id outside the list has no
+        // screen behind it, so this screen stays open.
+        int index = item.getItemId();
+        if (index < 0 || index >= screens.size()) {
+            Toast.makeText(this, "\"" + item.getTitle() + "\" has no screen to open",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Class<?> screen = screens.get(index);
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open \"" + item.getTitle() + "\": "
+                    + screen.getSimpleName() + " is not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The new screen is created only after this handler returns, so setting the name here
+        // still reaches it, and a failed start above leaves the name untouched.
         Util.toolbarName = item.getTitle().toString();
-        // The item id is used directly as the index into screens.
-        startActivity(new Intent(this, screens.get(item.getItemId())));
         finish();
         return true;
     }
